A response body that Gson cannot turn into the requested class is not reported as a failure today. If the body parses as a JSON object but its content does not fit the target class, the Gson exception escapes onSuccess. The result stays null, no failure is stored for rethrowIfFailed, and the callback hears nothing. A failure while moving to the "Result" member is only printed, and decoding then goes on from wherever the reader stopped. Every parse or decode failure should reach the failure path, and a partly decoded value should never be reported as success.

The success path has two separate parsers. A JSONObject from org.json checks that the body is an object and whether it has a top-level "Result" member. A strict JsonReader is then handed to Gson to do the real decoding. Only the org.json step is guarded. Its JSONException is caught by the outer try and sent to onFailure. The other two ways this method can fail are handled badly.

The first is Gson itself. JsonHttpHelper.gson.fromJson(jr, responseClass) reports content that does not match the class, and input it cannot read, as a JsonSyntaxException or JsonIOException. Both are JsonParseException, a runtime exception, so the catch for JSONException does not see them. Take the body {"Code":0,"Result":"abc"} with ResponseEntity as the target. org.json accepts it and "Result" is present, so the reader is moved onto the string "abc". Gson then throws because it expects an object and finds a string. That exception leaves onSuccess. The result field stays null, throwable stays null, and listener.onFailure is never called. A synchronous caller does rethrowIfFailed and then getResult, so it gets a silent null. An asynchronous caller waits for a callback that never comes. The exception probably ends up in the HTTP library's dispatch code, where nobody who made the request will see it.

The second is the IOException around beginObject, nextName and skipValue. At the moment it is caught, printed, and decoding simply continues. That can happen even on a body org.json accepted, because org.json is lenient and this JsonReader is not. With {Code:0,Result:{...}}, where the names are unquoted, the JSONObject parses and has "Result". The strict reader, though, throws a MalformedJsonException from hasNext. After that the reader sits at some point inside the outer object, and fromJson starts decoding from there. What comes out depends on how far the reader got: an exception, an empty entity, or a value built from the wrong part of the body. None of these should be reported as success.

My fix keeps the two parsers and their order. A body that is not a JSON object still fails with the same JSONException, and the existing comment about that stays true. The IOException from positioning now goes to onFailure with the same status code, headers and body, and onSuccess returns at once. A JsonParseException from Gson gets a catch next to the JSONException one and goes the same way. onFailure already prints the stack trace, stores the throwable for rethrowIfFailed and informs the listener, so both new cases get the same handling a JSONException has always had.

I considered putting the JsonReader into lenient mode so that it accepts whatever org.json accepts. That would change which bodies succeed, not just how failures are reported. It would also hide malformed server output that should probably be noticed. Catching Throwable or RuntimeException broadly also looks tempting, but it would swallow programming errors and unrelated failures. The two exception types named above are the ones this decoding step is documented to produce, so I catch exactly those.

The listener call also has to move. Today listener.onSuccess(result) sits inside the try. If I widen the catches while it stays there, a JsonParseException thrown by the callback's own code would be caught and reported through onFailure after a success had already been delivered. The callback would then get both outcomes. So the try only computes a local decoded value. The result field is assigned, and the callback called, only after the try finishes normally. Every catch ends in a return, so decoded is definitely assigned after the try and the compiler accepts that. This also means result is never written from a half-finished decode.

Callers will notice one change. A Gson decode error no longer escapes onSuccess as an exception. It comes back as the stored throwable from rethrowIfFailed and through the callback's onFailure, the same way a JSONException already did. The synchronous helper in JsonHttpHelper, which calls rethrowIfFailed before getResult, now throws for such a body instead of returning null. That is the behaviour it was written to expect. Bodies that decode today are not affected: the same reader is positioned the same way, the same Gson call runs, and the value and callback order are unchanged.

Some edge cases stay as they are. A "Result" whose value is JSON null still decodes to null and counts as success, because that is a valid decode and not a failure. An empty body still fails in the JSONObject constructor with JSONException. A ResponseEntity body without "Result" is still decoded from the top, as the condition says. The comments change to match. The header explains that parse and decode failures from any of the three steps are reported as failures. rethrowIfFailed lists the new exception types, and getResult notes that it returns null when decoding failed.

A test should pin down the {"Code":0,"Result":"abc"} case with ResponseEntity as the target. onSuccess must return without throwing. rethrowIfFailed must then throw a JsonParseException, getResult must be null, and the callback must have received onFailure and not onSuccess. A second case should feed the unquoted-name body and expect rethrowIfFailed to throw an IOException rather than return some value decoded from the wrong place. The existing success test, where the callback's value is the same object as getResult, must still pass unchanged.

That covers the whole purpose. Once these changes are in, every way the success handler can fail to produce a value goes through onFailure. The null that a caller sees from getResult then always comes with a stored failure, except for the genuine case of a JSON null "Result" value.

@@ -3,10 +3,13 @@
  * result or the failure for synchronous callers and also passes either one to the callback, if one
  * was given. When the target class is a ResponseEntity and the body has a top-level "Result"
  * member, the reader is moved to that member's value first. Only that value is then decoded as the
- * target class.
+ * target class. Any failure to parse or decode the body, whether from org.json, from positioning
+ * the reader or from Gson, is reported as a failure; a partly decoded value is then never stored
+ * or passed to the callback.
  */
 package com.mivira.appservice.util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mivira.appservice.entity.ResponseEntity;
@@ -50,6 +53,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        T decoded;
         try {
             JsonReader jr = new JsonReader(new StringReader(responseString));
             // The JSONObject is only used to test for a "Result" member; a body that is not a JSON
@@ -69,25 +73,41 @@
                         jr.skipValue();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A reader that could not be moved to "Result" is at an unknown position;
+                    // decoding from there could yield the wrong value, so report it instead.
+                    onFailure(statusCode, headers, responseString, e);
+                    return;
                 }
             }
-            result = JsonHttpHelper.gson.fromJson(jr, responseClass);
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
+            // Gson reports a body that does not fit responseClass, or that it cannot read, as a
+            // JsonParseException; it must reach onFailure like the other parse errors.
+            decoded = JsonHttpHelper.gson.fromJson(jr, responseClass);
         } catch (JSONException e) {
             onFailure(statusCode, headers, responseString, e);
+            return;
+        } catch (JsonParseException e) {
+            onFailure(statusCode, headers, responseString, e);
+            return;
+        }
+        // Only a fully decoded value is stored and handed to the callback; a callback that throws
+        // is not mistaken for a decoding failure.
+        result = decoded;
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
+    /**
+     * Returns the decoded value, or null when the request or its decoding failed; in that case
+     * rethrowIfFailed throws the cause.
+     */
     public T getResult() {
         return result;
     }
 
     /**
-     * Throws the exact Throwable that was stored by onFailure, including a JSONException raised
-     * while decoding.
+     * Throws the exact Throwable that was stored by onFailure, including a JSONException, an
+     * IOException or a Gson JsonParseException raised while decoding.
      */
     public void rethrowIfFailed() throws Throwable {
         if (throwable != null) {
